The `/rank players` handler works out which page to show in a roundabout way. It parses the argument inline with a fallback, clamps the page to at least 1 twice with the same ternary, and repeats the page size of 10 in three separate places. That makes the paging rules hard to read, and changing the page size means finding every literal 10.

The page logic should read as one clear step, with the page size defined in one place. The output must stay exactly the same for every argument and player count: the same page chosen, the same players listed and the same header text.

Today `execute` starts from `page = 1` and overwrites it from `args[0]` inside a try/catch whose catch sets `page = 1` again. It then clamps the value in three steps. First `page < 1 ? 1 : page`, then `page > maxPage ? maxPage : page`, then the same lower-bound ternary a second time. The second lower clamp is only there because `maxPage` is 0 when there are no players, and the upper clamp would otherwise leave page 0. The number 10 appears in the `maxPage` division, in the `skip((page - 1) * 10)` call and in `limit(10)`. The three must agree, but nothing ties them together.

None of this is wrong, but the intent of each line is obscured. The explanatory comment has to spell out that "the second lower clamp restores page 1". That is a sign the code itself does not say it plainly.

I want to collapse the three clamps into a single `Math.max(1, Math.min(requested, maxPage))`. I checked that this is exactly equivalent. If the request is below 1 and `maxPage` is at least 1, the old code first lifts it to 1, and `min` with `maxPage` leaves it there. The new code takes the request itself as the minimum and then lifts it to 1, so the result is the same. If the request is above `maxPage`, both give `maxPage`, and then at least 1. If `maxPage` is 0, the old chain goes to 1, then 0, then back to 1. The new one takes a minimum of at most 0 and lifts it to 1. For a request between 1 and `maxPage`, both leave it untouched. So the single expression covers every case the three ternaries covered.

Parsing moves into a small private static helper that returns the page asked for. It returns 1 when `args` is empty or `Long.parseLong` throws `NumberFormatException`. This removes the redundant initial assignment followed by the overwrite. It also keeps `execute` focused on building the message. The helper uses early returns instead of mutating a local. Because its result goes straight into the clamp, `page` can be declared once and never reassigned.

The literal 10 becomes a private `PAGE_SIZE` constant. It is used for the page count, the skip and the limit, so the three can no longer drift apart. I considered integer ceiling division for `maxPage`. However, `(total + PAGE_SIZE - 1) / PAGE_SIZE` can overflow for an int near its maximum, where the current `Math.ceil` on a double does not. So I keep `Math.ceil`, dividing by `(double) PAGE_SIZE`. I also introduce a local `total` for `playerRanks.size()`. It is used for both `maxPage` and the `%total%` placeholder, so it is read once and the header clearly reports the same number the paging is based on.

Here are some examples. With 31 players and argument `"abc"`, the old code catches the exception and sets page 1. Then `maxPage` is `ceil(3.1) = 4` and page stays 1. The new helper returns 1 and `max(1, min(1, 4))` is 1, so both skip 0 and list 10 players. With argument `"9"` and the same 31 players, both clamp to page 4, skip 30 and list one player, with a header showing page 4 and total 31. With no players and argument `"-5"`, the old code goes to 1, then 0, then 1. The new code computes `max(1, min(-5, 0)) = 1`. Both print only the header with page 1 and total 0.

Callers are unaffected. `CommandManager` still calls `execute(sender, args)` with the arguments after the subcommand, and that signature does not change. The permission check, the messages, the placeholder replacement and the HashMap iteration order all stay as they are. The comment above the paging logic currently describes the double lower clamp, so it has to change to describe the single clamp. It must keep the facts that are still true: 31 players give 4 pages, no players show only the header on page 1, and `%total%` counts players.

A test for this should pin the page chosen for non-numeric, missing, negative, zero, in-range and too-large arguments. It should cover player counts of 0, 10, 11 and 31, and in particular check that an empty map yields page 1 with only the header. It should also check that the number of listed players per page never exceeds the page size.

@@ -21,6 +21,11 @@
 public class PlayersCommand {
 
     /**
+     * Number of players listed on a single page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Executes the players command
      *
      * @param player The CommandSender (player or console) who executed the command.
@@ -40,41 +45,23 @@
         HashMap<String, String> playerRanks = plugin.rankPlayerManager.getPlayerRanks();
         List<String> playersRank = new ArrayList<>();
 
-        // Fetch page parameter from command arguments, default to 1 if not provided
-        long page = 1;
         // A missing or non-numeric page means page 1. The page is then clamped to 1..max with max
-        // = ceil(players / 10), so 31 players give 4 pages. With no players max is 0, and the
-        // second lower clamp restores page 1, so only the header is shown. %total% counts players,
+        // = ceil(players / PAGE_SIZE), so 31 players give 4 pages. With no players max is 0, and
+        // the lower bound wins, so page 1 is shown with only the header. %total% counts players,
         // not pages.
-        if (args.length > 0) {
-            try {
-                page = Long.parseLong(args[0]);
-            } catch (NumberFormatException e) {
-                page = 1;
-            }
-        }
-
-        // Ensure the page is at least 1
-        page = page < 1 ? 1 : page;
-
-        // Calculate the total number of pages
-        long maxPage = (long) Math.ceil(playerRanks.size() / 10.0);
-
-        // If the requested page is greater than the total pages, display the last page
-        page = page > maxPage ? maxPage : page;
-
-        // If the requested page is less than 1, display the first page
-        page = page < 1 ? 1 : page;
+        int total = playerRanks.size();
+        long maxPage = (long) Math.ceil(total / (double) PAGE_SIZE);
+        long page = Math.max(1, Math.min(parsePage(args), maxPage));
 
         // Append header
         playersRank.add(Messages.playersHeader
                 .replace("%page%", String.valueOf(page))
-                .replace("%total%", String.valueOf(playerRanks.size())));
+                .replace("%total%", String.valueOf(total)));
 
         // Append players for the current page
         for (String playerUUID : playerRanks.keySet().stream()
-                .skip((page - 1) * 10)
-                .limit(10)
+                .skip((page - 1) * PAGE_SIZE)
+                .limit(PAGE_SIZE)
                 .toArray(String[]::new)) {
             // Paging follows HashMap key iteration order. That order is unspecified and can change
             // as entries are added, so a player may appear on a different page later.
@@ -87,4 +74,21 @@
         player.sendMessage(Messages.withPrefix(String.join("\n", playersRank)));
     }
 
+    /**
+     * Reads the requested page from the first argument.
+     *
+     * @param args Command arguments.
+     * @return The parsed page number, or 1 when the argument is missing or not a number.
+     */
+    private static long parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
